The database-clearing report panel spells the same logic out several times. Picking the list item that matches a saved value appears twice with the same loop: once for the day count and once for the period unit. Both list boxes are created and styled by the same pair of statements. Each of the four buttons is created and then added to the panel in two separate lines.

I want each of these written once so the two restore paths cannot drift apart. The panel must look and behave exactly as it does today, including how missing or unmatched saved values are handled.

The panel builds its period parameter from two list boxes. `addPeriodParam` creates `dayBox`, fills it with the counts 1 to 31 and then restores a saved count. It looks up the `periodCount` parameter, reads its attribute value and, if that is neither null nor empty, walks the items comparing the value against `dayBox.getValue(i)`. On the first match it selects that index and breaks. Just below, `periodBox` is created, filled by `fillPeriodBox`, and the same walk runs again against the `value` argument. The null check, the emptiness check, the comparison direction and the break are the same. Only the box and the string differ.

This is exactly the sort of duplication that drifts. If someone later decides that an unmatched saved value should fall back to a particular item, or that values should be trimmed before comparing, they have to remember to change both copies. Nothing in the code ties the two together. Today the two paths agree, and they should keep agreeing, because the class comment promises that `addPeriodParam` "restores saved choices" as one behaviour.

I plan one private helper that takes a `ListBox` and a candidate value and selects the first item whose value equals it. A null or empty candidate returns at once. A candidate that matches nothing falls out of the loop and leaves the selection as it was. Returning from inside the loop on the first match is equivalent to the current `break`, since nothing follows the loop in either copy.

The day-count path keeps its own `findParam(PERIOD_COUNT)` lookup and its `param!=null` guard. Only the inner string checks and the loop move into the helper. I considered making the helper accept the `obj4_unidata` directly. That would not fit the period path, which receives a plain `String value` from its caller, so a `String` parameter is the shape both call sites share. The explanatory comments stay with the calls. The one above the period restore gains a short note that the same rules apply as for the saved count, so nothing in the comments becomes false.

The second repetition is the creation of the two boxes. Both do `new ListBox()` followed by `setStyleName("plainText")`. A small factory that returns a styled, empty box removes that pair. I keep the no-argument constructor rather than switching to `new ListBox(false)` as `createFormatBox` uses. The no-argument form is what these two boxes have today, and this is meant to change nothing visible. Assigning the result to `periodBox`, a field from the superclass, is fine because the field already receives a `ListBox` from the same constructor.

The third repetition is in `initButtons`. Each of `saveButton`, `runButton`, `deleteButton` and `cancelButton` is created with `createButton(...)` and then added to `buttonsPanel` on the next line. A helper that adds a widget to the panel and hands the same widget back lets each button be created, placed and stored in one statement. To keep the field types exactly as they are, I make the helper generic over `W extends Widget` and return `W`. The type of each call is then the return type of `createButton`, and that type is already assignable to the field, because the fields receive it directly today. `Panel.add` takes a `Widget`, and the buttons are already passed to it, so the bound is met. This needs an import of `com.google.gwt.user.client.ui.Widget`, which is in the GWT UI package the file already imports from.

I am deliberately leaving a few things alone even though they look repetitive. `fillOutBox` and `fillPeriodBox` each add a handful of items with a label and a stringified code. Folding them into a helper would mean naming the types of `SCREEN` and `Period.DAY`, which I would be guessing at. The three lines each read fine as they are. The `setEnabled(editable)` calls and the help button in `initButtons` also stay as written. Save, run, delete and cancel are still added in that order, and the help button is still added last.

All three helpers can be `private static`. None of them touches instance state: the list-box helpers work only on the box passed in, and the button helper only on the panel and widget passed in. Making them static says so, and keeps them out of the way of anything in the `ReportPanel` hierarchy that might use a similar name on an instance. Because they are private, no subclass or caller can come to depend on them, and the class's visible surface is unchanged. The one known construction site, `new ClearDBReportPanel(wa, report)` in the reports view, is unaffected.

For the saved count, an example. If the `periodCount` parameter holds "7", the current code compares "7" against "1", "2" and so on and selects index 6, because the items are added without a separate value and each value is its own text. With the helper, the same comparison runs in the same order and selects index 6. If the parameter exists but its value is empty, both versions skip the loop and the box keeps its default selection. If the parameter is missing, the `param!=null` guard still short-circuits before the helper is reached.

For the period unit, an example. Suppose `value` is null. The current code's `value!=null` check skips the loop, and the helper returns at its first line. Either way `periodBox` keeps whatever selection `fillPeriodBox` left it with. Suppose instead `value` is a string such as "99" that matches none of the three values `fillPeriodBox` assigns. The current loop runs three iterations without a match and exits. The helper does the same and falls off the end, so the selection is untouched in both cases.

`updateParams` is untouched. It still reads `dayBox.getValue(dayBox.getSelectedIndex())` and stores it under `PERIOD_COUNT`. Since `dayBox` is still assigned inside `addPeriodParam`, now from the factory, the ordering requirement described in the class comment is the same as before. The class comment's description of `addPeriodParam` building both boxes and restoring saved choices is still accurate, so it needs no change.

A test for this area should pin down the restore rules, since that is what the shared helper now owns. It should cover a saved count that matches, such as "7" landing on index 6, and a saved count that matches nothing, which must leave the default selection. It should cover an empty or absent saved count in the same way. It should also check that the period box selects the item whose value is the saved period code and ignores a null or unmatched code. For the buttons, a check that the panel's children appear in the order save, run, delete, cancel, help, and that the four fields refer to those same widgets, would catch any slip in the one-line form.

The net effect is fewer places where the restore behaviour and the widget boilerplate are written out. There is one definition of "select by saved value", one of "plain list box" and one of "add and keep a button". No caller can observe a difference: the same items, the same selections, the same buttons in the same order, and the same parameter written back under `periodCount`.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Panel;
+import com.google.gwt.user.client.ui.Widget;
 import com.pelvora.pelvora4.types.Period;
 import com.pelvora.pelvora4.types.obj4_report;
 import com.pelvora.pelvora4.types.obj4_unidata;
@@ -68,8 +69,7 @@
 	protected void addPeriodParam(int row, int col, String value) {
     	HorizontalPanel hp = createHorizontalPanel();
     	
-    	dayBox = new ListBox();
-    	dayBox.setStyleName("plainText");
+    	dayBox = createPlainListBox();
     	// Items are added without a separate value, so each item's value is its own text; a saved
     	// count of "7" therefore matches index 6.
     	for (int i=1; i<=31; i++) {
@@ -79,30 +79,14 @@
     	// the box keeps its default selection.
     	obj4_unidata param = findParam(PERIOD_COUNT);
     	if (param!=null) {
-    		String day = param.getAttribute_value();
-    		if (day!=null&&day.length()>0) {
-    			for (int i=0; i<dayBox.getItemCount(); i++) {
-    				if (day.equals(dayBox.getValue(i))) {
-    					dayBox.setSelectedIndex(i);
-    					break;
-    				}
-    			}
-    		}
+    		selectByValue(dayBox, param.getAttribute_value());
     	}
 
-    	periodBox = new ListBox();
-        periodBox.setStyleName("plainText");
+    	periodBox = createPlainListBox();
         fillPeriodBox();
     	// value is the saved period code, compared against the string values that fillPeriodBox
-    	// assigns.
-    	if (value!=null&&value.length()>0) {
-    		for (int i=0; i<periodBox.getItemCount(); i++) {
-    			if (value.equals(periodBox.getValue(i))) {
-    				periodBox.setSelectedIndex(i);
-    				break;
-    			}
-    		}
-    	}
+    	// assigns; the same rules apply as for the saved count.
+    	selectByValue(periodBox, value);
 
     	hp.add(dayBox);
     	hp.add(periodBox);
@@ -111,6 +95,41 @@
     	paramsTable.setWidget(row, col++, createLabel( Resources.MSG.report_period_later()));
     	paramsTable.setWidget(row, col++, hp);
     	hp.setWidth("100%");
+	}
+
+	/**
+	 * Creates an empty list box in the plain text style used by both parts of the period
+	 * parameter.
+	 */
+	private static ListBox createPlainListBox() {
+		ListBox box = new ListBox();
+		box.setStyleName("plainText");
+		return box;
+	}
+
+	/**
+	 * Selects the first item of box whose value equals value. A null or empty value, or one that
+	 * matches no item, leaves the current selection unchanged.
+	 */
+	private static void selectByValue(ListBox box, String value) {
+		if (value==null||value.length()==0) {
+			return;
+		}
+		for (int i=0; i<box.getItemCount(); i++) {
+			if (value.equals(box.getValue(i))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds button to buttonsPanel and hands it back, so each button can be created, placed and
+	 * stored in one statement.
+	 */
+	private static <W extends Widget> W addButton(Panel buttonsPanel, W button) {
+		buttonsPanel.add(button);
+		return button;
 	}
 
 	@Override
@@ -133,17 +152,10 @@
 	
 	@Override
 	public void initButtons(Panel buttonsPanel) {
-        saveButton = createButton( Resources.MSG.qr_save());
-        buttonsPanel.add(saveButton);
-        
-        runButton = createButton( Resources.MSG.qr_exec());
-        buttonsPanel.add(runButton);
-        
-        deleteButton = createButton( Resources.MSG.delete());
-        buttonsPanel.add(deleteButton);
-
-        cancelButton = createButton( Resources.MSG.cancel());
-        buttonsPanel.add(cancelButton);
+        saveButton = addButton(buttonsPanel, createButton( Resources.MSG.qr_save()));
+        runButton = addButton(buttonsPanel, createButton( Resources.MSG.qr_exec()));
+        deleteButton = addButton(buttonsPanel, createButton( Resources.MSG.delete()));
+        cancelButton = addButton(buttonsPanel, createButton( Resources.MSG.cancel()));
 
         // In read-only mode save and delete are disabled, while run and cancel stay usable.
         saveButton.setEnabled(editable);
